The confirmation page can only ask whether a transfer is filled in, and gets a bare yes or no. It cannot tell the traveller which input is lacking. That answer also ignores the pick-up time, so a transfer with no time, or one outside the allowed window, still counts as filled. We want the model to report everything that still needs attention, in form order, including a missing, too early or too late time. Where the relevant window limit is absent, a pick-up is held to flight arrival and a drop-off to flight departure. The existing yes/no answer must stay unchanged.

What the model offers today is isFilled, one boolean built from four non-empty checks: phone, passengerName, vehicleName and addressTitle. When it returns false, the caller learns nothing about which of the four caused it. A page that wants to point at the right field has to repeat the same four checks outside the model, and those copies can drift from this one.

The second gap is the time. The class holds useCarDateTime together with earliestUseCarDateTime and latestUseCarDateTime, and the existing comments describe the last two as the ends of a time range. All three start as empty strings. Nothing in isFilled reads any of them, so a transfer without a time, or with a time outside its own range, passes.

Take a drop-off with useCarType 0, all four inputs filled, both range ends empty, flightDepartDateTime "20160601120000" and useCarDateTime "20160601130000". The car is booked for an hour after the flight leaves. The present isFilled returns true, because the time plays no part. The new getInputProblems returns a list holding only TIME_TOO_LATE, while isFilled still returns true.

Now take a transfer with an acceptable time, an address and a passenger name, but an empty vehicleName and an empty phone. Today isFilled stops at the phone and returns false, and the caller cannot see that the vehicle is lacking too. With the new method the caller gets VEHICLE_MISSING followed by PHONE_MISSING, so the page can mark both at once or scroll to the first.

The tempting shortcut is to tighten isFilled so that it also demands a valid time. I decide against it. Callers of that method probably use it to switch a button or choose a layout, and a stricter answer would change those screens without anyone asking for it. So isFilled keeps its four conditions, and the time only appears in the new report. Its comment says so, because the difference between the two methods is otherwise easy to miss.

I do want the two methods to share one definition of each input being present, so I move the four checks into small private methods. isFilled calls them in the same order as now, phone first and address last, joined by the same short-circuit operator. That order matters for one corner: if the phone is empty and the address title happens to be null, today's expression returns false before touching the title, and it still does. Building isFilled on top of the full list would evaluate everything and throw there instead.

For the result I choose a list of enum values over a list of messages or a set of booleans. The wording belongs to the page and can differ between screens or languages, whereas the model only knows facts. An enum lets the caller map each fact to a text and a field. A list also carries an order, and I use the order in which the class declares the data: address, time, vehicle, then contact with the passenger name before the phone. That is probably close to the form from top to bottom, and it gives the caller a sensible first item.

The time can have at most one problem at once, so it gets its own private method that returns one value or null. An empty time is reported as missing and nothing else is compared. Otherwise it is checked against the lower limit and then against the upper one. Both comparisons are strict, so a time equal to either end is accepted. With an earliest time of "20160601100000", a chosen time of "20160601100000" raises nothing, and "20160601095900" gives TIME_TOO_EARLY.

When the relevant end of the range is absent, the flight itself still gives a natural limit. A car that collects a traveller after landing makes no sense before flightArriveDateTime, and a car to the airport makes no sense after flightDepartDateTime. So the lower limit falls back to arrival for a pick-up and the upper limit to departure for a drop-off. An explicit range end always wins, because whoever set it probably has better knowledge, such as a buffer for luggage or check-in. I do not add the reverse fallbacks: a drop-off has no lower limit from its own flight, nor a pick-up an upper one.

That needs the direction, and the file already encodes it in getUseCarCity, where useCarType 1 leads to the arrival city and every other value to the departure city. I reuse that rule instead of inventing a second one, by giving the value 1 a name and putting the test in a private isPickup that getUseCarCity also calls. The city returned for each value remains the same, and an untouched useCarType of 0 counts as a drop-off in both places. Both flight times should be local to the airport the car serves, so no time zone arithmetic should arise.

Comparing the strings is the part that rests on an assumption. I expect these values to be fixed-width with the year first, in which case text order equals time order and no parsing is needed. Parsing with a fixed pattern would commit the model to a format that these fields do not state. To stay cautious, the comparison only gives a verdict when both strings have the same length. An empty limit therefore never triggers anything, and two values in formats of different width are left alone instead of producing a false warning.

The actual format, and whether any caller stores a placeholder date instead of an empty string for an open limit, still has to be checked where these fields are set. A placeholder of the same width in the distant past would make every time look too late. I would rather settle that with the caller than teach this class to recognise special dates.

The report does not look at isSelected. isFilled does not either, and a page may well want to show what is lacking before the traveller ticks the transfer. A caller that only cares about chosen transfers can test the flag first. The report also never touches segmentDetailViewModel, so it works before the segment is set. Null strings are not treated as empty; the fields declared here default to empty text, and a null would fail just as it can in isFilled today. The descriptions at the top of the class and on the time fields need to mention the new behaviour as well.

Tests should pin down each missing input alone, and several at once with their order. For the time they should cover empty, equal to each end, just outside each end, and a value of a different length from the limit. They should check that the flight fallback applies only in the matching direction and only when the range end is empty, and that getUseCarCity still gives arrival for 1 and departure for 0. A last case should assert that isFilled stays true for a complete transfer whose time is missing, since that is the compatibility this design promises.

@@ -3,7 +3,8 @@
  * the flight and airport details, the chosen address, vehicle, contact, time window, prices and
  * coupon. clone gives a copy whose address, vehicle, contact, vehicle list and coupon are copied,
  * while the segment model stays shared. isFilled tells whether the four required inputs are
- * present, and getUseCarCity picks the city from the segment by useCarType. Both depend on fields
+ * present, getInputProblems lists every input that still needs attention, including the use time,
+ * and getUseCarCity picks the city from the segment by useCarType. All of them depend on fields
  * set by the caller.
  */
 package ctrip.android.flight.sender.global.model;
@@ -18,11 +19,32 @@
 import ctrip.business.handle.PriceType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IBU 确认页用车相关
  */
 public class FlightIntlConfirmUseCarInfoModel extends ViewModel {
+
+    /**
+     * 用车信息中仍需用户处理的问题
+     */
+    public enum InputProblem {
+        // 未填写地址
+        ADDRESS_MISSING,
+        // 未选择用车时间
+        TIME_MISSING,
+        // 用车时间早于允许的最早时间
+        TIME_TOO_EARLY,
+        // 用车时间晚于允许的最晚时间
+        TIME_TOO_LATE,
+        // 未选择车型
+        VEHICLE_MISSING,
+        // 未填写乘客姓名
+        PASSENGER_NAME_MISSING,
+        // 未填写联系电话
+        PHONE_MISSING
+    }
 
     // 是否被选中
     public boolean isSelected = false;
@@ -47,11 +69,11 @@
     public String arrivalTime = "";
     // 地址信息
     public FlightUseCarAddressViewModel useCarAddressInfoModel = new FlightUseCarAddressViewModel();
-    // 用车时间
+    // 用车时间，空表示未选择
     public String useCarDateTime = "";
-    // 时间范围最早时间
+    // 时间范围最早时间，接机时为空则以航班到达时间为准
     public String earliestUseCarDateTime = "";
-    // 时间范围最晚时间
+    // 时间范围最晚时间，送机时为空则以航班出发时间为准
     public String latestUseCarDateTime = "";
     // 车型信息
     public FlightVehicleInfoModel vehicleInfoModel = new FlightVehicleInfoModel();
@@ -74,6 +96,8 @@
     public int segmentIndex;
     public int serviceType;
     public int useCarType;
+    // 接机对应的useCarType，其他取值均按送机处理
+    private static final int USE_CAR_TYPE_PICKUP = 1;
 
     // 用车城市 / 车型描述
     public boolean isShowByCity = false;// 按航段展示为false
@@ -118,11 +142,85 @@
 
     public boolean isFilled() {
         // True only when phone, passenger name, vehicle name and address title are all non-empty;
-        // one empty string makes it false.
-        return !carContactInfoModel.phone.isEmpty()
-                && !carContactInfoModel.passengerName.isEmpty()
-                && !vehicleInfoModel.vehicleName.isEmpty()
-                && !useCarAddressInfoModel.addressTitle.isEmpty();
+        // one empty string makes it false. The use time is not checked here, see getInputProblems.
+        return hasPhone() && hasPassengerName() && hasVehicle() && hasAddress();
+    }
+
+    /**
+     * Lists everything the user still has to fix, in the order address, time, vehicle, passenger
+     * name, phone. The list is empty when nothing is wrong.
+     */
+    public List<InputProblem> getInputProblems() {
+        List<InputProblem> problems = new ArrayList<>();
+        if (!hasAddress()) {
+            problems.add(InputProblem.ADDRESS_MISSING);
+        }
+        InputProblem timeProblem = findTimeProblem();
+        if (timeProblem != null) {
+            problems.add(timeProblem);
+        }
+        if (!hasVehicle()) {
+            problems.add(InputProblem.VEHICLE_MISSING);
+        }
+        if (!hasPassengerName()) {
+            problems.add(InputProblem.PASSENGER_NAME_MISSING);
+        }
+        if (!hasPhone()) {
+            problems.add(InputProblem.PHONE_MISSING);
+        }
+        return problems;
+    }
+
+    private boolean hasPhone() {
+        return !carContactInfoModel.phone.isEmpty();
+    }
+
+    private boolean hasPassengerName() {
+        return !carContactInfoModel.passengerName.isEmpty();
+    }
+
+    private boolean hasVehicle() {
+        return !vehicleInfoModel.vehicleName.isEmpty();
+    }
+
+    private boolean hasAddress() {
+        return !useCarAddressInfoModel.addressTitle.isEmpty();
+    }
+
+    // 检查用车时间，没有问题时返回null
+    private InputProblem findTimeProblem() {
+        if (useCarDateTime.isEmpty()) {
+            return InputProblem.TIME_MISSING;
+        }
+        // Both limits are inclusive.
+        if (isEarlier(useCarDateTime, getEarliestAllowedDateTime())) {
+            return InputProblem.TIME_TOO_EARLY;
+        }
+        if (isEarlier(getLatestAllowedDateTime(), useCarDateTime)) {
+            return InputProblem.TIME_TOO_LATE;
+        }
+        return null;
+    }
+
+    // 接机未给出最早时间时，不得早于航班到达时间
+    private String getEarliestAllowedDateTime() {
+        return earliestUseCarDateTime.isEmpty() && isPickup() ? flightArriveDateTime : earliestUseCarDateTime;
+    }
+
+    // 送机未给出最晚时间时，不得晚于航班出发时间
+    private String getLatestAllowedDateTime() {
+        return latestUseCarDateTime.isEmpty() && !isPickup() ? flightDepartDateTime : latestUseCarDateTime;
+    }
+
+    private static boolean isEarlier(String first, String second) {
+        // Fixed-width, year-first times sort as text. Strings of different length, including an
+        // empty limit, are not comparable and never count as earlier.
+        return first.length() == second.length() && first.compareTo(second) < 0;
+    }
+
+    // 是否接机
+    private boolean isPickup() {
+        return this.useCarType == USE_CAR_TYPE_PICKUP;
     }
 
     /**
@@ -134,7 +232,7 @@
     public String getUseCarCity() {
         // With useCarType 1 this gives the segment's arrival city code; any other value, including
         // the default 0, gives the departure city code.
-        return this.useCarType == 1 ? this.segmentDetailViewModel.arriveCityCode : this.segmentDetailViewModel.departCityCode;
+        return isPickup() ? this.segmentDetailViewModel.arriveCityCode : this.segmentDetailViewModel.departCityCode;
     }
 
     public boolean isShowCouponGroup = false;
